Password login and both account registrations always write the password to the secure account store once the server answers with a user. A caller that offers a "remember password" choice cannot honour it when the player declines: by the time its success callback runs, the password is already stored. The request itself should still be sent exactly as today. Callers should be able to say per request whether the password is kept, and existing callers should go on remembering it.

Three requests in this class touch the secure store: registerWithPhone, registerWithName and login. Each one parses the response with parseUser. When that gives a user, each calls SecureAccountStore.getInstance(context).savePassword(user.getUid(), password) and only then calls callback.onSuccess(user). The comments stress this order: the store already holds the password when the caller's code runs. There is no branch around the save. If parsing succeeds, the password is written every time.

For a caller with a "remember me" style choice, that is a problem. The only way to honour a declined choice today is to delete the password again from inside onSuccess. That depends on whatever removal call the store offers, which I would still have to check. It also leaves the password stored for a while after every such login. The decision belongs before the write, and the request methods are the only place that happens.

Some alternatives are suggested by the code itself. Changing the three existing signatures would break the present callers. LoginFragment calls login with five arguments. PhoneRegisterFragment calls registerWithPhone with six. QuickLoginFragment and UserRegisterFragment call registerWithName with five. A global switch on GlobalConfig would be shared state. This class keeps none, and the class comment stresses that each call builds its own ApiRequestBuilder and shares nothing. A per-call choice matches that. Treating a null context as "don't save" would be a hidden convention that nobody reading a call site would guess.

So each of the three methods gets an overload that takes a boolean rememberPassword just before the callback. The body moves into the new overload. The old signature becomes a one-line delegation that passes true, so every existing call keeps its present behaviour with no change. The overloads differ in the number of parameters, so existing calls cannot resolve ambiguously. The boolean is declared final, like the callback, because the anonymous JsonCallback reads it.

Inside each success branch, the savePassword call is wrapped in if (rememberPassword). Nothing else in the branch moves. When the flag is true, the password is still saved under the uid from the parsed user, before onSuccess runs. When it is false, the caller gets the same UUser and nothing is written. The parse-failure branch still reports code 4 with its existing message. The onFailed path still passes the request's code and message through unchanged. Neither of those paths saves anything today, and that stays so.

The request parameters do not depend on the flag. sdkVersion, versionCode, the credentials, deviceID, channelID and channelIdExt are built exactly as before. The server cannot tell whether the client chose to remember the password, and no protocol or stored format changes.

The context now matters only when saving. In the new overloads, SecureAccountStore.getInstance(context) is reached only when rememberPassword is true. So a caller that passes false may pass a null context without trouble, and the Javadoc says so. With true, a null context behaves as it does today, which probably means failing inside the store's getInstance. I leave that alone, because the delegating forms are meant to be identical to today.

Take an example. A login as "alice" with password "pw1" receives a response whose "data" object yields a user with uid "10086". Today the store holds "pw1" under "10086", then onSuccess gets the user. Under the new lines, login(ctx, "alice", "pw1", deviceId, callback) does the same, because it passes true. login(ctx, "alice", "pw1", deviceId, false, callback) sends the same request and hands the same user with uid "10086" to onSuccess, but calls savePassword on nothing.

A second example is a registerWithName response without a "data" object. buildUser returns null, so the callback gets code 4 with "registerWithUserName response parse failed". This holds for both values of the flag, and the store is not touched in either case. The flag only decides the write on the success path.

Several comments have to be corrected so they stay true. The class header says these three methods use the Context to save the password before reporting success. It now needs to say that this happens unless the caller declines. The Javadoc of each old overload is kept and gains a sentence saying that form always remembers the password. Each new overload gets its own Javadoc explaining the flag. The inline comment in registerWithPhone about when the password is saved gains the extra condition. The "parse and store order" comment in registerWithName and the uid comment in login are adjusted the same way. The comment on loginWithPhone, which contrasts it with login, still holds: loginWithPhone still takes no Context and never writes.

I considered putting the flag in other places too. loginWithPhone, loginWithWechat, loginWithDouyin, silentLogin, oneKeyLogin and autoLogin never receive a password, so there is nothing to remember. resetPassword does receive one but never saves it, and giving it a save choice would be a new behaviour rather than an option on an existing one. The change stays with the three methods that already write.

To cover the change, a test should stub the request layer to answer with a "data" object carrying a uid. It should check four things. The five- and six-argument forms call savePassword with that uid and the given password before onSuccess. The new forms with false never call savePassword but still deliver the same user. A response without "data" gives code 4 and no save for both flag values. A request failure passes its code and message through untouched. A further check should confirm that the posted parameters are identical for true and false.

@@ -7,7 +7,8 @@
  * from their "data" object by buildUser, parseAccount or buildMessage. A null parse result becomes
  * failure code 4, and request failures pass through unchanged. Only login, registerWithPhone and
  * registerWithName take a Context, which they use to save the password under the returned uid
- * before reporting success.
+ * before reporting success. Each of the three also has a form taking rememberPassword; passing
+ * false skips the save and leaves the Context unused, while the other forms always save.
  */
 package com.zalterix.game.sdk.api.impl;
 
@@ -35,9 +36,23 @@
     /**
      * Registers by phone number, SMS code and password. GlobalConfig values are appended with +
      * "", so whatever they return is sent as its string form, and a null becomes "null".
+     * This form always remembers the password; it is the same as passing true for
+     * rememberPassword.
      */
     public static void registerWithPhone(Context context, String phoneNum, String smsCode,
             String password, String deviceID, final ResultCallback<UUser> callback) {
+        registerWithPhone(context, phoneNum, smsCode, password, deviceID, true, callback);
+    }
+
+    /**
+     * Registers by phone number, SMS code and password, and lets the caller choose whether the
+     * password is remembered. With rememberPassword true the password is saved under the returned
+     * uid before onSuccess runs; with false nothing is written to SecureAccountStore and the
+     * context is not used, so it may be null. The request sent is the same either way.
+     */
+    public static void registerWithPhone(Context context, String phoneNum, String smsCode,
+            String password, String deviceID, final boolean rememberPassword,
+            final ResultCallback<UUser> callback) {
         new ApiRequestBuilder("/user/registerWithPhone").addParam("sdkVersion", GlobalConfig
                 .getInstance().getVersionName() + "").addParam("versionCode",
                 GlobalConfig.getInstance().getVersionCode() + "").addParam("phoneNum", phoneNum)
@@ -53,11 +68,13 @@
                           UUser user = UserApi.parseUser(json);
                           if (user != null) {
                               // The password is saved under the uid taken from the parsed user,
-                              // not under phoneNum, and only after parsing succeeded. It is saved
-                              // before onSuccess, so the store already holds it when the caller's
-                              // code runs.
-                              SecureAccountStore.getInstance(context).savePassword(user.getUid(),
-                                      password);
+                              // not under phoneNum, only after parsing succeeded and only when
+                              // rememberPassword is true. It is saved before onSuccess, so the
+                              // store already holds it when the caller's code runs.
+                              if (rememberPassword) {
+                                  SecureAccountStore.getInstance(context)
+                                          .savePassword(user.getUid(), password);
+                              }
                               callback.onSuccess(user);
                           } else {
                               callback.onFailed(4,
@@ -77,10 +94,23 @@
 
     /**
      * Same flow as registerWithPhone, with a username in place of the phone number and SMS code.
-     * The saved password is keyed by the returned uid.
+     * The saved password is keyed by the returned uid. This form always remembers the password;
+     * it is the same as passing true for rememberPassword.
      */
     public static void registerWithName(Context context, String userName, String password,
             String deviceID, final ResultCallback<UUser> callback) {
+        registerWithName(context, userName, password, deviceID, true, callback);
+    }
+
+    /**
+     * Registers by username and password, and lets the caller choose whether the password is
+     * remembered. With rememberPassword true the password is saved under the returned uid before
+     * onSuccess runs; with false nothing is written to SecureAccountStore and the context is not
+     * used, so it may be null. The request sent is the same either way.
+     */
+    public static void registerWithName(Context context, String userName, String password,
+            String deviceID, final boolean rememberPassword,
+            final ResultCallback<UUser> callback) {
         new ApiRequestBuilder("/user/registerWithName").addParam("sdkVersion", GlobalConfig
                 .getInstance().getVersionName() + "").addParam("versionCode",
                 GlobalConfig.getInstance().getVersionCode() + "").addParam("username", userName).
@@ -92,11 +122,14 @@
                       @Override
                       public void onSuccess(JSONObject json) {
                           // Same parse and store order as registerWithPhone: the user is parsed
-                          // first, then the password is saved, then the caller is told.
+                          // first, then the password is saved if rememberPassword is true, then
+                          // the caller is told.
                           UUser user = UserApi.parseUser(json);
                           if (user != null) {
-                              SecureAccountStore.getInstance(context)
-                                      .savePassword(user.getUid(), password);
+                              if (rememberPassword) {
+                                  SecureAccountStore.getInstance(context)
+                                          .savePassword(user.getUid(), password);
+                              }
                               callback.onSuccess(user);
                           } else {
                               callback.onFailed(4,
@@ -139,10 +172,22 @@
 
     /**
      * Password login. Once a user is parsed, its uid becomes the key under which the given
-     * password is saved, before onSuccess runs, as in the two registrations.
+     * password is saved, before onSuccess runs, as in the two registrations. This form always
+     * remembers the password; it is the same as passing true for rememberPassword.
      */
     public static void login(Context context, String userName, String password, String deviceID,
             final ResultCallback<UUser> callback) {
+        login(context, userName, password, deviceID, true, callback);
+    }
+
+    /**
+     * Password login that lets the caller choose whether the password is remembered. With
+     * rememberPassword true the password is saved under the returned uid before onSuccess runs;
+     * with false nothing is written to SecureAccountStore and the context is not used, so it may
+     * be null. The request sent is the same either way.
+     */
+    public static void login(Context context, String userName, String password, String deviceID,
+            final boolean rememberPassword, final ResultCallback<UUser> callback) {
         new ApiRequestBuilder("/user/login").addParam("sdkVersion", GlobalConfig.getInstance()
                 .getVersionName() + "").addParam("versionCode",
                 GlobalConfig.getInstance().getVersionCode() + "")
@@ -155,8 +200,12 @@
                 UUser user = UserApi.parseUser(responseResult);
                 if (user != null) {
                     // If the response's uid differs from the username the caller typed, the
-                    // password is stored under the response's uid.
-                    SecureAccountStore.getInstance(context).savePassword(user.getUid(), password);
+                    // password is stored under the response's uid. Nothing is stored when
+                    // rememberPassword is false.
+                    if (rememberPassword) {
+                        SecureAccountStore.getInstance(context)
+                                .savePassword(user.getUid(), password);
+                    }
                     callback.onSuccess(user);
                 } else {
                     callback.onFailed(4,
